On the registration screen, the wait after requesting an SMS code locks the code button whatever phone number is in the field. Someone who mistypes their number and corrects it must still sit out the countdown meant for the wrong one. The wait should apply only to the number that was sent a code: a number not yet sent one on this screen can request it at once and sees the button's initial label, while going back to an earlier number shows its remaining wait. A code must also go to the number it was requested for, even if the field is edited meanwhile.

The code button has one state for the whole screen. When the presenter reports a sent code, sendSmsCode calls setSendCode(true), which sets curTime to 60, posts INTERVAL and makes tvYzm neither clickable nor enabled. The handler then writes curTime followed by "s" and counts down until curTime drops below zero, and only then does setSendCode(false) free the button. Nothing in that path looks at edPho, so the lock has no idea which number it belongs to.

That matters most for a mistyped digit. The code goes to a number the user does not own, they notice, they correct the field, and the button still refuses them until the count runs out. The wait is meaningful for a number that has just been sent a message; for one that has received nothing, it only holds up the registration.

A second looseness sits in the same flow, and I have to settle it first. The click handler passes edPhoStr to the existence check, but when the answer arrives checkPartnerMoble reads edPho again to decide where the code goes. If the field is edited in between, the number checked and the number messaged differ. Once a wait belongs to a number, I must know for certain which number was messaged, so the screen has to remember it instead of rereading the field.

I therefore keep two small fields. checkingPhone is set on the click, just before the check is requested, so it is in place even if the presenter were to answer immediately. sendingPhone is copied from it when the check says there is no account, and that value is what goes to the presenter. Keeping them apart means that a click for a second number, made while the first code is still on its way, does not relabel the first one's success.

The simplest remedy would be to free the button on any change to the phone field. I reject it because typing one character and deleting it would clear the wait for the very number that was just messaged. Remembering only the latest number is better but still leaks: request for A, request for B, return to A, and A's wait is forgotten. A map from phone to send time covers all of these with a single lookup, and it holds only the few numbers somebody types on one visit to the screen.

With times stored, a counter that decrements is no longer the right shape, since several numbers may be waiting at once. I work out the remaining seconds from the stored time whenever the button is drawn. One method, refreshSendCode, looks up the trimmed field content and picks among three states: never sent, still waiting, or wait over. The handler tick, the text listener and the success callback all go through it, so they cannot disagree.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock. The present count does not advance while the device is in deep sleep, as its ticks do not arrive, and this choice keeps it that way. Wall-clock time would let a change of the system time stretch or cut the wait.

The visible count should stay what it is now: "60s" down to "0s", each for about a second, then "重新发送". Taking 60 minus the whole seconds waited gives 60 at 0 ms, 0 from 60000 to 60999 ms, and -1 at 61000 ms, which is when the button opens. The next tick is delayed by 1000 minus the remainder of the waited time, so after switching between numbers the text still changes on that number's own second boundary, not on a leftover rhythm.

Take 13800000001 sent a code by mistake, with the field corrected to 13800000002 ten seconds later. Under the present lines the button keeps running from about "50s" and stays disabled. Under the new lines the lookup for 13800000002 finds nothing, so the button shows its initial label and accepts a click. If the user retypes 13800000001 at twenty seconds, the stored time gives 60 minus 20, and the button shows "40s" and is locked again.

Now take an edit during the existence check. The user clicks with 13800000001 and changes the last digit to 2 before the reply. Today the code goes to 13800000002, although the check was about the other number. Afterwards it goes to 13800000001, and the wait is recorded there, while the button stays available for what is in the field.

The initial label comes from the layout, and I would rather not repeat its text in code. The first successful send is the moment to read it from tvYzm, since nothing here has overwritten it yet, and also the moment to attach the listener to edPho. Before any code has been sent there is nothing to track, and both views are plainly bound by then because the user has already used them. An empty map marks that first time, so the listener is attached only once.

Some edges follow from the lookup. Surrounding spaces are trimmed just as the click handler trims them, so adding one does not release the lock. An empty field matches no stored number, so the button is enabled there. Each refresh removes any pending INTERVAL first, which keeps a burst of keystrokes from stacking several tick chains, and no tick is scheduled while the field holds a number that is not waiting. The wait still belongs to this one instance of the screen; LoginAc opens it with a plain intent, and I leave that as it is.

One overlap remains. The callbacks carry no phone number, so if a second check is started before the first is answered, the first answer is taken to be about the second number. The present lines behave alike, since they read whatever the field holds at that time. Blocking new clicks until a reply would close the gap, but a failed request probably does not reach either callback, and the button could then stay locked for good. I prefer to leave that to a presenter change that passes the number back.

Tests should pin the count at its limits, with "60s" right after a send, "0s" at sixty seconds and "重新发送" at sixty-one. They should cover switching from a waiting number to a fresh one and back, and two numbers waiting with different remaining times. One more should edit the field between click and reply and assert that the presenter is given the clicked number. The opening comment and the one on the countdown describe a single lock for the whole button, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user enters a phone number and asks for a code. The presenter first
  * checks whether the phone already has an account, and only for a new one sends a code of type
- * "SMS_REGISTER_CODE". Its sendSmsCode callback then starts a 60 second countdown that locks the
- * button. The next button checks only that phone and code are non-empty and passes both to
+ * "SMS_REGISTER_CODE". Its sendSmsCode callback then starts a 60 second countdown for that phone,
+ * which locks the button only while that phone is in the field. The next button checks only that
+ * phone and code are non-empty and passes both to
  * RegisterOkAc.
  */
 package com.prinono.xhjh.activity;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import com.prinono.xhjh.util.ToastUtil;
 import com.prinono.xhjh.util.Tool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 描述 注册 下一步 验证手机号和获取短信
  */
@@ -45,9 +52,30 @@
      */
     private ForGetPwdPresenter mForGetPwdPresenter = new ForGetPwdPresenter(this, this);
 
-    private int curTime;
     private String smsCode;
     private static final int INTERVAL = 1;
+    /**
+     * Seconds a phone has to wait before it can be sent another code.
+     */
+    private static final int RESEND_WAIT = 60;
+
+    /**
+     * Phones that were sent a code from this screen, each with the SystemClock.uptimeMillis() of
+     * its last one.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    /**
+     * The phone whose existence check was requested last.
+     */
+    private String checkingPhone;
+    /**
+     * The phone a code was requested for last.
+     */
+    private String sendingPhone;
+    /**
+     * Label of the code button before any countdown; read when the first code has been sent.
+     */
+    private CharSequence firstText;
 
 
     @Override
@@ -84,6 +112,7 @@
                 // No code is sent from here; the existence check runs first, and checkPartnerMoble
                 // decides whether to send.
                 if (ClickUtils.isFastClick()) {
+                    checkingPhone = edPhoStr;
                     mForGetPwdPresenter.checkPartnerMoble(edPhoStr);
                 }
 
@@ -117,7 +146,13 @@
     public void sendSmsCode(String smsCode) {
         // The countdown starts only after the presenter reports that the code was sent.
         this.smsCode = smsCode.replace("\"", "");
-        setSendCode(true);
+        if (sentTimes.isEmpty()) {
+            // First code on this screen: from now on the button depends on the phone in the field.
+            firstText = tvYzm.getText();
+            edPho.addTextChangedListener(phoneWatcher);
+        }
+        sentTimes.put(sendingPhone, SystemClock.uptimeMillis());
+        refreshSendCode();
     }
 
     @Override
@@ -134,7 +169,10 @@
         // Only a phone with no existing account gets a code; an existing one gets the "account
         // exists" toast.
         if (!exists) {
-            mForGetPwdPresenter.sendSmsCode(edPho.getText().toString().trim(), "SMS_REGISTER_CODE");
+            // The field may have been edited since the click; the code goes to the phone that was
+            // asked for.
+            sendingPhone = checkingPhone;
+            mForGetPwdPresenter.sendSmsCode(sendingPhone, "SMS_REGISTER_CODE");
         } else {
             showToast("账户已存在");
         }
@@ -151,34 +189,58 @@
     }
 
     /**
-     * Same countdown as the login screen: 61 ticks showing "60s" down to "0s", then the button is
-     * re-enabled as "重新发送".
-     */
-    private void setSendCode(boolean send) {
-        curTime = 60;
-        if (send) {
-            mHandler.sendEmptyMessage(INTERVAL);
-            tvYzm.setClickable(false);
-            tvYzm.setEnabled(false);
+     * Shows the code button as it stands for the phone now in the field. A phone that was sent a
+     * code counts from "60s" down to "0s" with the button locked, then gets "重新发送"; a phone that
+     * was sent none gets the first label and a free button.
+     */
+    private void refreshSendCode() {
+        // At most one tick is pending, however often the field changes.
+        mHandler.removeMessages(INTERVAL);
+        Long sentTime = sentTimes.get(edPho.getText().toString().trim());
+        if (sentTime == null) {
+            setSendCode(firstText, true);
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - sentTime;
+        long curTime = RESEND_WAIT - waited / 1000;
+        if (curTime >= 0) {
+            setSendCode(curTime + "s", false);
+            // The next tick falls on the next full second of this phone's own wait.
+            mHandler.sendEmptyMessageDelayed(INTERVAL, 1000 - waited % 1000);
         } else {
-            tvYzm.setText("重新发送");
-            tvYzm.setClickable(true);
-            tvYzm.setEnabled(true);
-        }
-    }
+            setSendCode("重新发送", true);
+        }
+    }
+
+    private void setSendCode(CharSequence text, boolean enabled) {
+        tvYzm.setText(text);
+        tvYzm.setClickable(enabled);
+        tvYzm.setEnabled(enabled);
+    }
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendCode();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INTERVAL:
-                    if (curTime >= 0) {
-                        tvYzm.setText(curTime + "s");
-                        mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
-                        curTime--;
-                    } else {
-                        setSendCode(false);
-                    }
+                    refreshSendCode();
                     break;
             }
         }
